A player who examines their status learns that they are "healthy" or "vigorous", but not how long they still have to rest before they are whole again. The healing pace is worked out privately and only as a step for the current update, so no other code can answer that question either.

Health should offer an estimate, in days, of the time a noun needs to reach full health at its present healing pace, along with a short wording fit for display. Nouns that are dead or have no health count as not recovering. Healing itself and the existing health descriptions stay as they are.

The need comes from where the healing pace lives today. It is computed in getEffectiveHealingRate, which is private, and the last thing that method does is pass the scaled daily rate to frame.updateParameters.getDeltaForRatePerDay. What comes out is the healing for one update. The figure that would answer a player's question, health per day, exists only as an intermediate product inside that final expression and is gone once the method returns.

The other half of the gap is the wording. A noun at 0.75 falls past the 0.7 bound and is called "vigorous", although it still lacks a quarter of its health. The status event asks for exactly this description when it builds the player's health row and adds only the formatted health value, so the word and that value are all the player has to go on. Nothing tells them whether waiting a few hours or a whole week makes a difference.

I want the estimate and the actual healing to rest on one calculation. So I split the private method at the point where the daily rate is complete: getHealingRatePerDay returns multiplier times HEALING_RATE_PER_DAY, and getEffectiveHealingRate keeps its name and signature and only converts that value into the step for the update. The same product reaches getDeltaForRatePerDay as before, so nouns heal exactly as fast as they do now.

The tempting shortcut is to divide the missing health by HEALING_RATE_PER_DAY, since that constant is already public. That is wrong for a weak noun, because the constant is only the full rate, reached when max energy is 0.5 or more. Another route is to divide by the per-update step and count updates, but then the answer depends on how long an update lasts, and a caller has to convert it back into days. Working from the scaled daily rate avoids both problems.

Some numbers show what this gives. Take a noun at 0.4 health with max energy of 0.5 or more. It lacks 0.6 and heals 0.3 per day, so getDaysToFullHealth gives 2 days, worded as "recovered within three days". With max energy 0.3 the rate is 0.18 per day, the same gap takes about 3.3 days, and the wording becomes "recovered within a week". The noun at 0.75 with good energy needs about 0.83 of a day, which reads "recovered within a day" alongside its "vigorous".

Dead and unknown nouns need an answer that cannot be mistaken for a number. Zero is taken, because it means the noun is already at full health, and a negative or infinite value invites a caller to print nonsense. I return null for both cases, relying on isAlive, which the estimate checks first. Null as "no value" also matches the way a missing max energy is treated a few lines further down. getRecoveryDescription accepts that null directly and says "not recovering", so a display can hand over the result without checking it.

Division by zero is the other thing to rule out. The rate is proportional to max energy, and getMaxEnergy does not go below 0.1, which leaves a floor of 0.06 per day. I state that dependency in the comment on getHealingRatePerDay, because a later change to the energy floor would otherwise break the estimate in a way that is hard to trace. At that floor a noun at 0.05 health needs nearly 16 days and is described as "more than a week from recovery".

The result remains an estimate, and its comment has to say so. It assumes that the rate stays constant and that no further damage arrives. Max energy probably shifts as health returns, in which case a badly hurt noun may recover sooner than predicted. Simulating the energy curve to refine this would tie health far more closely to the energy rules than a line of display text deserves.

Full health here means MAX_PLAYER_HEALTH, which is 1.0 and is also what the default player starts with. A noun at or above it gets 0 rather than a negative figure. The wording uses inclusive upper limits, so exactly one day still counts as within a day. Floating point blurs that edge: 1.0 minus 0.7 divided by 0.3 lands a hair over 1, so health of exactly 0.7 at the full rate reads as three days. For coarse wording I accept that and add no tolerance.

Tests should pin the 0.4 case at both energy levels, with a small tolerance on the days, plus full health giving 0 and both null cases. The wording can be tested on its own by passing in 1, 3 and 7 and a value just above each. One more check should confirm that the step requested per update still equals the converted daily rate. The comment on HEALING_RATE_PER_DAY also has to name the method that now does the scaling. Showing the estimate on the status screen is a separate step, since nothing calls it yet.

@@ -4,7 +4,8 @@
  * health is positive and requests the end of the game when health has just reached zero. A
  * negative update request wakes the noun through AwakeState, but only if its energy exists and is
  * non-zero. Healing speed is scaled by EnergyState.getMaxEnergy, so the two states read each
- * other.
+ * other. The same per-day healing rate also yields an estimate of how long a noun needs to reach
+ * full health, as a number of days and as a short description.
  */
 package com.belderex.textcraft.states.characterbio.health;
 
@@ -32,7 +33,7 @@
 
     /**
      * This is the full rate, reached when max energy is 0.5 or more; lower energy scales it down
-     * in getEffectiveHealingRate.
+     * in getHealingRatePerDay.
      */
     public static final double HEALING_RATE_PER_DAY = 0.3;
     public static final double MAX_PLAYER_HEALTH = 1.0;
@@ -123,7 +124,27 @@
         return isAliveWithCause.value > 0;
     }
 
-    private double getEffectiveHealingRate(Noun noun, Frame frame) {
+    /**
+     * Estimates the days of passive healing until the noun is back at MAX_PLAYER_HEALTH, assuming
+     * that its healing rate stays what it is now and that it takes no further damage. Zero at full
+     * health; null when the noun does not heal because it is dead or has no health entry.
+     */
+    public Double getDaysToFullHealth(Noun noun, Frame frame) {
+        if (!isAlive(noun)) {
+            return null;
+        }
+        double missingHealth = MAX_PLAYER_HEALTH - get(noun).value;
+        if (missingHealth <= 0) {
+            return 0.0;
+        }
+        return missingHealth / getHealingRatePerDay(noun, frame);
+    }
+
+    /**
+     * HEALING_RATE_PER_DAY scaled by the noun's max energy. Always above zero, because
+     * getMaxEnergy never returns below 0.1; getDaysToFullHealth divides by it.
+     */
+    private double getHealingRatePerDay(Noun noun, Frame frame) {
         Double maxEnergy = EnergyState.get(frame).getMaxEnergy(noun, frame);
         if (maxEnergy == null) {
             maxEnergy = 1.0;
@@ -134,8 +155,12 @@
         if (multiplier > 1) {
             multiplier = 1;
         }
+        return multiplier * HEALING_RATE_PER_DAY;
+    }
+
+    private double getEffectiveHealingRate(Noun noun, Frame frame) {
         // The per-day rate is turned into a delta for this update by frame.updateParameters.
-        return frame.updateParameters.getDeltaForRatePerDay(multiplier * HEALING_RATE_PER_DAY);
+        return frame.updateParameters.getDeltaForRatePerDay(getHealingRatePerDay(noun, frame));
     }
 
     public static HealthStateBuilder builder() {
@@ -212,4 +237,27 @@
         }
         return "vigorous";
     }
+
+    /**
+     * Describes a result of getDaysToFullHealth, including its null for a noun that does not heal.
+     * Bounds are inclusive upper limits, so exactly 1 day is still "within a day".
+     */
+    public static String getRecoveryDescription(Double daysToFullHealth) {
+        if (daysToFullHealth == null) {
+            return "not recovering";
+        }
+        if (daysToFullHealth <= 0) {
+            return "fully recovered";
+        }
+        if (daysToFullHealth <= 1) {
+            return "recovered within a day";
+        }
+        if (daysToFullHealth <= 3) {
+            return "recovered within three days";
+        }
+        if (daysToFullHealth <= 7) {
+            return "recovered within a week";
+        }
+        return "more than a week from recovery";
+    }
 }
